The loops in the visibility list model are written in older, hand-steered styles that make them hard to trust. `collapse` deletes one element at a time and then steps its index and size back by hand. `getParent` reuses the outer loop's index for its backward walk. Because of that, an item that has a non-zero lever but no shallower item before it makes the method scan forever. The two id lookups use explicit iterators where a plain for-each would do. The scans should say plainly what they do. `getParent` should return null in that parent-less case instead of hanging.

The class keeps the flat list behind the visibility tree. Each item's `lever` is its depth, and the shown descendants of a department follow it directly. Almost every method is a scan over that list. Several of those scans are written in idioms that need the reader to simulate the loop state to see what happens. The point of this work is to turn them into forms that state their intent. One of them has a real defect, and that gets fixed along the way.

`collapse` first. It caches `size`, then runs `while (++pos < size)`. When the item at `pos` is deeper than the collapsed one, it calls `itemList.remove(pos)`, then `pos--` and `size--`, so that the pre-increment lands on the element that has just shifted into place. The comment above the loop has to explain this bookkeeping, and that is a sign the idiom is wrong for the job. What the method actually does is simple. The descendants form one contiguous run right after the collapsed item, ending at the first item that is not deeper. So I find the end of that run with a plain forward scan and clear the run in one go with `itemList.subList(pos + 1, end).clear()`. The list is held by reference and the subList view is backed by it, so the caller's list changes exactly as before.

Take the example from the existing comment. The item at position 2 has lever 0, and levers 1, 2, 1, 0 follow at positions 3 to 6. The present loop removes position 3 three times, each time stepping back, and stops when the lever-0 item reaches position 3. The new scan moves `end` from 3 to 6 and stops there, because lever 0 is not greater than 0. It then clears positions 3 to 5. Both leave the lever-0 item at position 3 and the list three shorter.

The edge case of collapsing the last item also matches. Today `++pos < size` is false at once and nothing is removed. With the new code, `end` starts at `size`, the while condition fails, and `subList(size, size).clear()` is a no-op. `isExtended` is still set to false afterwards in both cases. `removeZeroCountDept` relies on the department staying at index `i` after a collapse. That still holds, because only indices after `pos` are cleared, so its comment stays true.

`getParent` is the important one. The outer loop looks for the first item whose id equals the given item's id. On a match with a non-zero lever, the inner loop is written `for (; i >= 0; i--)`, so it walks backwards using the outer loop's own counter. When it finds an earlier item with a smaller lever it returns, and that is the normal case. When it finds none, `i` ends at -1 and the outer `i++` brings it back to 0. The scan then starts again from the top, reaches the same first match, walks back again, and so on without end.

Consider a list whose first item has lever 1. Asking for that item's parent today matches at index 0. The inner loop sees that lever 1 is not less than 1, `i` drops to -1, the outer loop resets to 0, and it repeats forever. Such a list should not come out of expanding and collapsing. But it can come out of `addItem` or `addAll`, which append the caller's items without checking their levers, or out of `setItemList`. A lookup method must not hang on it.

I considered keeping the shape and just adding a flag or a `break`. That would keep the shared counter, which is the real cause of the confusion. Instead I split the method into two clearly separate steps. First I find the position of the first matching id with its own loop and break out on the first hit. The position stays -1 if there is none. Then I walk backwards from the position before it with a fresh counter.

I cannot reuse `getItemPos` for the first step. It takes an `int` id, while `getId()` is compared against a `long` elsewhere in the class, probably because it returns a long. Narrowing here would change which items match.

The results for well-formed lists do not change. Only the first match ever mattered before, because the method either returned from it or looped back to it. The new code also uses only the first match. The old backward walk began at the item itself, which can never satisfy `lever < curItem.lever`, so starting at `pos - 1` skips nothing that could match. Take levers 0, 1, 2 with the item at index 2. Both versions return the item at index 1, cast to `OrganParent` as before.

An absent id still gives null. A lever-0 match still gives null. The parent-less case now gives null instead of hanging, and I document that third case in the method's comment. It is the one difference a caller could observe, and it only replaces a hang.

The two id lookups, `getItemById` and `getItemByPersonId`, build an `Iterator` by hand and call `hasNext` and `next` in a `while` loop. Neither removes anything through the iterator, so the enhanced for loop says the same thing with less noise. It iterates the same way, so the order, and therefore which item is found first, is unchanged.

In `getItemByPersonId` I also fold the nested `if` into one condition joined by `&&`. The cast to `OrganDept` still only runs after `getType() == 1` has passed. So a type-1 item that is not an `OrganDept` still fails the same way as today, and other items are never cast. I keep the existing comment about checking only type-1 items.

Once both lookups stop using it, the `java.util.Iterator` import is unused and goes. `removeZeroCountDept` declares `organItem` before its loop and assigns it inside, a leftover declare-at-top style. I move the declaration into the loop body. Its cached `size` stays, because the method returns right after changing the list.

I leave `getAllChildList` alone. Its outer loop keeps running after a match, so later duplicates can move `end`. Tidying it with a `break` would change results, and that is not the aim here. The same goes for `removeItem`. It removes by object, not by index, and switching overloads could remove a different element when equal items exist. Its comment already documents that.

A test should pin down several things. `collapse` on the comment's example should leave the list three shorter, with the lever-0 item at position 3. `collapse` on the last position should change nothing but `isExtended`. Collapsing an item whose next neighbour is at the same lever should remove nothing. `getParent` should return the nearest shallower earlier item for a normal nested list, and null for a lever-0 item and for an absent id. Most importantly, it should return null promptly for a list that starts with a lever-1 item. A timeout around that last case is worth having. `getItemById` and `getItemByPersonId` should still return the first match in list order, and null when nothing matches.

@@ -11,7 +11,6 @@
 import com.ixvitro.bossmailQNew.activity.organization.OrganDept;
 import com.ixvitro.bossmailQNew.activity.organization.OrganParent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedVisibleAdapterModel {
@@ -40,47 +39,47 @@
     }
 
     public void collapse(int pos) {
-        int size = itemList.size();
         IOrganItem i = itemList.get(pos);
 
         int lever = i.lever;
-        // Stops at the first item no deeper than the collapsed one. Example: lever 0 at pos 2,
-        // followed by levers 1, 2, 1, 0, removes three items and keeps the lever-0 one. Index and
-        // size drop after each removal so that the item shifted into pos is checked next.
-        while (++pos < size) {
-            IOrganItem child = itemList.get(pos);
-            if (child.lever > lever) {
-                itemList.remove(pos);
-                pos--;
-                size--;
-            } else {
-                break;
-            }
-
-        }
+        // The shown descendants are the run right after pos that lies deeper than the collapsed
+        // item; it ends at the first item no deeper than it. Example: lever 0 at pos 2, followed
+        // by levers 1, 2, 1, 0, clears positions 3 to 5 and keeps the lever-0 one.
+        int size = itemList.size();
+        int end = pos + 1;
+        while (end < size && itemList.get(end).lever > lever) {
+            end++;
+        }
+        // The subList view is backed by itemList, so clearing it removes the whole run at once.
+        itemList.subList(pos + 1, end).clear();
         i.isExtended = false;
     }
 
     /**
-     * Returns the nearest earlier item whose lever is smaller; null for a top-level item or when
-     * the id is absent.
+     * Returns the nearest item before the first one with this id whose lever is smaller; null for
+     * a top-level item, when the id is absent, or when no earlier item is shallower.
      */
     public OrganParent getParent(IOrganItem item) {
-        int size = itemList.size();
-        for (int i = 0; i < size; i++) {
-            IOrganItem curItem = itemList.get(i);
-            if (curItem.getId() == item.getId()) {
-                if (curItem.lever == 0) {
-                    return null;
-                }
-
-                // walks back with the outer index itself
-                for (; i >= 0; i--) {
-                    IOrganItem tempItem = itemList.get(i);
-                    if (tempItem.lever < curItem.lever) {
-                        return (OrganParent) tempItem;
-                    }
-                }
+        int pos = -1;
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i).getId() == item.getId()) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) {
+            return null;
+        }
+
+        IOrganItem curItem = itemList.get(pos);
+        if (curItem.lever == 0) {
+            return null;
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            IOrganItem tempItem = itemList.get(i);
+            if (tempItem.lever < curItem.lever) {
+                return (OrganParent) tempItem;
             }
         }
         return null;
@@ -127,9 +126,7 @@
     }
 
     public IOrganItem getItemById(int id) {
-        Iterator<IOrganItem> iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            IOrganItem item = iterator.next();
+        for (IOrganItem item : itemList) {
             if (item.getId() == id) {
                 return item;
             }
@@ -138,14 +135,10 @@
     }
 
     public IOrganItem getItemByPersonId(long id) {
-        Iterator<IOrganItem> iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            IOrganItem item = iterator.next();
+        for (IOrganItem item : itemList) {
             // Only type-1 items are checked, compared by getId against the given id.
-            if (item.getType() == 1) {
-                if (((OrganDept) item).getId() == id) {
-                    return item;
-                }
+            if (item.getType() == 1 && ((OrganDept) item).getId() == id) {
+                return item;
             }
         }
         return null;
@@ -179,10 +172,9 @@
      * shown descendants go with it; call again to remove more.
      */
     public void removeZeroCountDept() {
-        IOrganItem organItem;
-        int size = itemList.size();
-        for (int i = 0; i < size; i++) {
-            organItem = itemList.get(i);
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            IOrganItem organItem = itemList.get(i);
             if (organItem.getType() == 1) {
                 OrganParent organDept = (OrganParent) organItem;
                 if (organDept.getAllCount() == 0) {
